After typing the national code, the user has to leave the keyboard and tap the confirm button, because the keyboard's action key does nothing for the form. Pressing Done in that field should submit the form when both inputs are valid, and only close the keyboard otherwise.

At present setupNationalIdInput only attaches validateNationalId to etNationalId and forwards each result to onNationalIdValidityChanged. Nothing there sets an input action or listens for one, so the keyboard's action key cannot submit the form. A user who has just typed the last digit of the national code must move to btnConfirmAndContinue to go on. This is the natural point for a Done action, so I set imeOptions to EditorInfo.IME_ACTION_DONE and handle that action on the same field.

I trigger btnConfirmAndContinue.performClick() instead of calling the navigation code directly. The button's listener is probably debounced, and going through it means a Done press followed quickly by a tap shares that protection. However, performClick() runs the click listener even on a disabled view, so the button's disabled state is no guard here. The condition therefore checks phoneHasError and nationalIdHasError itself, which should be the same rule that enables the button.

Suppose both fields are valid, so both flags are false. Under the present lines, a press of the action key never reaches the confirm button; under the new lines, Done clicks it. If the phone number is still wrong, phoneHasError is true, and Done clicks nothing. In both cases the listener returns false, so the platform's default handling of Done still closes the keyboard. Returning true would suppress that handling and could leave the keyboard open over the next screen.

A hardware Enter key reaches the listener with a different action id, so it does not submit, and I leave that alone. A view holds only one editor action listener, so it is worth checking that validateNationalId does not install its own. A test should pin down that Done clicks the button when both flags are false, that it does not when either flag is true, and that other action ids are ignored. InquiryEnterDetailCallback holds a reference to this fragment, and no signature it could rely on changes.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import digital.neobank.databinding.CarServicesInquiryEnterDetailBinding as FormBinding
 import digital.neobank.core.extentions.getNormalizedText
@@ -111,11 +112,24 @@
 
     /**
      * Step 2 — Same pattern as phone input but for the
-     * national-code field.
+     * national-code field. The keyboard's Done action also
+     * submits the form once both fields are valid.
      */
     private fun setupNationalIdInput() {
         binding.etNationalId.validateNationalId(binding.tvInputNationalId) { value, hasError ->
             onNationalIdValidityChanged(value, hasError)
+        }
+        binding.etNationalId.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNationalId.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() also fires on a disabled button, so the flags are checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                !phoneHasError &&
+                !nationalIdHasError
+            ) {
+                binding.btnConfirmAndContinue.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
     }
 
